The class has ten "sum below N" printing methods, and each one carries its own copy of the same counting loop. Only the bound differs. The copies can drift apart unnoticed, and a wrong bound or comparison in one of them is easy to miss among near-identical lines. I would like the summing logic to live in one place, with each method only stating its bound.

Every public method must keep its name and print exactly the same line as today. The comments should still describe accurately where the loop and its strict less-than test now sit.

The class prints fixed lines, and ten of its methods do the same job with a different number. printSumBelow60, printSumBelow36, printSumBelow18, printSumBelow45, printSumBelow36Again, printSumBelow26, printSumBelow76, printSumBelow54Again, printSumBelow55Again and printSumBelow83 share one six-line body. It starts sum at 0 and runs step from 0 while step is less than the bound, adding step each time. After a blank line it prints sum with println. The literal in the for condition is the only token that changes from one copy to the next.

That repetition causes the weakness. Any change to how these sums are formed has to be made ten times. A typo in one condition, such as a stray less-than-or-equal or a mistyped bound, would quietly print a different line, and the copies look too alike for that to stand out in review. The doc comments already state the intended result as a closed-form product, so each method is really just "print the sum below this bound." The code should say so.

I will add a private helper, printSumBelow(int bound), which holds the loop exactly as it reads today with the literal replaced by bound. Each public method shrinks to a single call that passes its own literal. The helper is private because it widens nothing. The public methods keep their names and their final modifier. They are the entry points others may call, and a public parameterised overload would add a new surface no one asked for. Java has no ambiguity here: printSumBelow(int) is a different name from printSumBelow60() and the rest, so nothing clashes.

I considered replacing the loop with the closed form bound * (bound - 1) / 2, since the comments quote it. I keep the loop. The class header describes these methods as summing zero through one less than the bound, and the doc on printSumBelow60 talks about the strict less-than test keeping 60 out. The loop and the formula also part ways for a negative bound: the loop prints 0, while the formula gives a positive number. None of the current bounds are negative, but a refactor should not change meaning even in a corner that nobody uses. Moving the loop as it stands keeps the arithmetic identical.

I also considered having printSumBelow36Again call printSumBelow36 directly, because both print 630. I prefer that both call the helper with 36. That keeps each method independent, as the class header promises, and it does not tie one public method's output to another's implementation. Its comment currently says it prints "from its own loop with its own bound". That becomes false once the loop is shared, so I will reword it to say it passes the same bound to the shared loop.

The other comments need checking too. The doc on printSumBelow60 credits "the strict less-than test" for keeping 60 out. That test now lives in the helper, so I will say it is the shared loop's strict test. The "Loop bound N gives …" comments stay true, because N is still the bound of the loop that runs. The note on printSumBelow83 about staying inside the int range also stays true, because the helper keeps sum as an int and 3403 is far from any limit. The helper gets a short doc of its own, stating that it sums 0 through bound - 1 and that bound itself is excluded.

Two examples show the effect. printSumBelow18 today runs step from 0 to 17 inside its own body and prints 153. After the change it calls printSumBelow(18), which runs the same iterations and prints 153. printSumBelow60 today prints 1770, which is 60 * 59 / 2. After the change it calls printSumBelow(60) and prints 1770 again. In both cases it is still one println per call, with the same digits and the same line ending, because println(int) is still the call that writes it.

On edge cases: the helper has no state, so calls remain independent and repeatable, as the header requires. A bound of 0 would skip the loop and print 0, matching what a literal 0 in the old body would have done. No method uses that bound, but the behaviour is sensible. The constant and text methods do not change at all. Their concatenation chains have nothing to do with the summing duplication, and bundling changes to them would blur the purpose.

The consecutive sum methods cluster in a few stretches of the class: a run of five near the top, the 26 and 76 pair, then 54Again, 55Again and 83 scattered later. The replacements fall into those groups. I will place the helper right after printSumBelow83, the last sum method, so it sits next to code that uses it. That avoids adding a separate spot at the end of the class.

A test should redirect System.out to a buffer, call each of the ten public sum methods, and check the exact output line. The expected values are 1770, 630, 153, 990, 630, 325, 2850, 1431, 1485 and 3403, in the order the methods appear. The test should also call one method twice in a row and confirm the same line appears both times. The test then pins down that the shared loop preserves both the results and the independence of calls.

@@ -39,63 +39,39 @@
     }
 
     /**
-     * Sums 0 through 59 and prints 60 * 59 / 2 = 1770; the strict less-than test keeps 60 out.
+     * Sums 0 through 59 and prints 60 * 59 / 2 = 1770; the shared loop's strict less-than test
+     * keeps 60 out.
      */
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int step = 0; step < 60; step++) {
-            sum += step;
-        }
-
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     /**
      * Loop bound 36 gives 36 * 35 / 2 = 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int step = 0; step < 36; step++) {
-            sum += step;
-        }
-
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
      * Loop bound 18 gives 18 * 17 / 2 = 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int step = 0; step < 18; step++) {
-            sum += step;
-        }
-
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
      * Loop bound 45 gives 45 * 44 / 2 = 990.
      */
     public final void printSumBelow45() {
-        int sum = 0;
-        for (int step = 0; step < 45; step++) {
-            sum += step;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 630, the same line as printSumBelow36, from its own loop with its own bound.
+        printSumBelow(45);
+    }
+
+    /**
+     * Prints 630, the same line as printSumBelow36, by passing the same bound to the shared loop.
      */
     public final void printSumBelow36Again() {
-        int sum = 0;
-        for (int step = 0; step < 36; step++) {
-            sum += step;
-        }
-
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
@@ -136,24 +112,14 @@
      * Loop bound 26 gives 26 * 25 / 2 = 325.
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int step = 0; step < 26; step++) {
-            sum += step;
-        }
-
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
      * Loop bound 76 gives 76 * 75 / 2 = 2850.
      */
     public final void printSumBelow76() {
-        int sum = 0;
-        for (int step = 0; step < 76; step++) {
-            sum += step;
-        }
-
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
@@ -205,12 +171,7 @@
      * Loop bound 54 gives 54 * 53 / 2 = 1431.
      */
     public final void printSumBelow54Again() {
-        int sum = 0;
-        for (int step = 0; step < 54; step++) {
-            sum += step;
-        }
-
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
@@ -283,12 +244,7 @@
      * Loop bound 55 gives 55 * 54 / 2 = 1485.
      */
     public final void printSumBelow55Again() {
-        int sum = 0;
-        for (int step = 0; step < 55; step++) {
-            sum += step;
-        }
-
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
@@ -319,8 +275,15 @@
      * Loop bound 83 gives 83 * 82 / 2 = 3403, comfortably inside the int range.
      */
     public final void printSumBelow83() {
+        printSumBelow(83);
+    }
+
+    /**
+     * Sums 0 through bound - 1 and prints the total; the strict less-than test keeps bound out.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int step = 0; step < 83; step++) {
+        for (int step = 0; step < bound; step++) {
             sum += step;
         }
 
